The hand-driven HTTPS request does not return the response body the server actually sent. It reads the reply line by line and glues the lines together, so every line break disappears. It also always decodes as UTF-8, even when the response declares another charset in its Content-Type header, which garbles text such as GBK-encoded Chinese.

The body should come back exactly as sent, decoded with the charset the response names, and with UTF-8 when none or an unusable one is named. That would match what the OkHttp-based request in the same class already returns.

Failures should still yield an empty string.

Today requestHttps wraps the connection's input stream in an InputStreamReader fixed to "utf-8" and a BufferedReader. It then loops over readLine and appends each line to a StringBuffer. The comment above that loop already admits the flaw: readLine strips line terminators, so a reply made of the lines "a" and "b" comes back as "ab". So the method does not return the response body. It returns the body with every CR and LF removed. That quietly changes anything line-oriented: a multi-line text payload, a pretty-printed JSON document whose string values contain escaped content split over lines, or a form-encoded reply that separates records by newline.

The second problem is the fixed charset. The reader always decodes as UTF-8, whatever the server says. A response with the header "text/html; charset=GBK" whose body holds the GBK bytes for 中文 is decoded as UTF-8. The malformed sequences become replacement characters, so the caller gets U+FFFD characters instead of the text. Chinese-language backends still commonly answer in GBK, so this is a realistic failure for this code.

The sibling method executeRequest does not have either problem. OkHttp's ResponseBody.string() reads the whole body and, as far as I know, decodes it with the charset from the response's Content-Type, falling back to UTF-8. Both methods are used for the same purpose: the login activity and the third-party info task each call requestHttps with "GET" and a null body, and executeRequest with just the URL. So the two paths give different strings for the same response. The goal is to make requestHttps behave like executeRequest does on the body: verbatim bytes, decoded with the declared charset.

I considered a smaller fix that keeps the BufferedReader and appends a "\n" after each line. That is still wrong. It turns CRLF into LF, adds a trailing newline the server may not have sent, and leaves the charset problem alone. Reading the stream into a byte array and decoding it once reproduces the body exactly. It also makes the charset choice a single decision made up front.

Another option is to call InputStreamReader with a charset name taken straight from the header. That throws UnsupportedEncodingException for unknown names. The outer catch would swallow it, and the caller would get an empty string for a response that arrived perfectly well. A misdeclared charset should not turn a successful response into a failure, so unusable names need to fall back to UTF-8 instead.

The plan has three parts. First, a small private helper drains an InputStream into a ByteArrayOutputStream through a 4096-byte chunk and returns the bytes. Second, another private helper parses the Content-Type value from httpsConn.getContentType(). It splits on ";", trims each parameter, and looks for one whose lowercase form (using Locale.US, so a Turkish default locale cannot break the match) starts with "charset=". It takes the value after that, strips one pair of surrounding double quotes if present, and returns Charset.forName(name) when Charset.isSupported(name) says yes. Third, everything else falls back to a UTF-8 constant built with Charset.forName("UTF-8"). I avoid StandardCharsets to stay safe on older Android API levels. The response is then new String(bytes, charset).

Edge cases in that parser need care. getContentType can return null when the header is absent, so the helper must accept null and go straight to the default. Charset.isSupported throws IllegalCharsetNameException for an empty name, as in "charset=", or for names with illegal characters. IllegalCharsetNameException is an IllegalArgumentException, so catching IllegalArgumentException covers it, and so does the UnsupportedCharsetException that forName could in theory throw. After the first charset parameter, supported or not, the loop stops rather than hunting for a second one. A value like "charset=\"" of length one must not be quote-stripped into an out-of-range substring, so the quote stripping requires a length above one.

Resource handling changes with the reader. There is no BufferedReader or InputStreamReader any more, so the method keeps a single InputStream variable, declared null before the try, in their place. The StringBuffer goes away because the result is built in one step. On success, inputStream.close() and httpsConn.disconnect() still run before returning. The comment about closes on the success path is rewritten to say the finally block closes the stream rather than "the reader". In finally, CloseUtils.closeQuietly(bufferedReader) is replaced by an explicit close of the stream, guarded for null, with the IOException ignored. I only know CloseUtils is called with a reader, so closing the raw stream by hand avoids relying on an overload I have not confirmed. Closing an already-closed stream is harmless, so running it on both paths is fine. The disconnect in finally stays as it is.

The imports follow the code. BufferedReader and InputStreamReader are no longer used, and neither is CloseUtils. ByteArrayOutputStream, java.nio.charset.Charset and java.util.Locale are new. IOException is still needed, both by the read helper's signature and by the finally block. The file-level header comment says requestHttps "reads the reply line by line and returns it". That becomes false, so I rewrite it to say the whole reply is read, decoded with the declared charset or UTF-8, and returned unchanged.

Several things stay as they are. The request body is still written as UTF-8 form data when outputStr is non-null. The ConnectException branch still logs its message. Any exception still leads to an empty string, including the IOException getInputStream throws for error status codes. The method signature, the executeRequest path, and the socket factory setup are all untouched.

Two worked examples show the difference. For a reply with Content-Type "application/json" and body bytes for {"a":1}\n{"b":2}\n, the present code returns {"a":1}{"b":2}. The new code finds no charset parameter, decodes as UTF-8, and returns the body with both newlines intact. For Content-Type "text/plain; charset=\"GBK\"" with the GBK bytes of 中文, the present code returns replacement characters. The new code strips the quotes, finds GBK supported, and returns 中文. For "text/plain; charset=bogus-name" the new code finds the name unsupported and decodes as UTF-8, just as today. That case still returns a string rather than an empty one.

The callers probably parse JSON, which tolerates whitespace, so keeping newlines should not break them. Their results can only become more faithful. Anything that relied on newlines being stripped would be relying on a documented quirk, and the task explicitly asks for that difference.

A test should pin down several things. Multi-line bodies must keep CRLF and LF exactly as sent, and a body without a trailing newline must not gain one. The charset parser should be checked on null, on a header without parameters, on an uppercase "CHARSET=", on a quoted value, on a lone quote, on an empty value, and on an unknown name. Non-ASCII bytes must round-trip in a declared non-UTF-8 charset. An empty 200 response should still yield an empty string, and an error status should still yield the empty string through the exception path.

@@ -1,23 +1,25 @@
 /*
  * Fetches a URL and returns its response body as a string, in two ways. requestHttps drives an
  * HttpsURLConnection by hand: it sets a TLS socket factory, sends an optional UTF-8 form body,
- * reads the reply line by line and returns it, or an empty string after any exception.
+ * reads the whole reply, decodes it with the charset named in its Content-Type (UTF-8 when none
+ * or an unsupported one is named) and returns it unchanged, or an empty string after any
+ * exception.
  * executeRequest sends a plain GET through a new OkHttp client and also returns an empty string
  * when the call throws an IOException.
  */
 package com.umeng.novel.pro;
 
 import android.util.Log;
-import com.solmetec.library.utils.CloseUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,6 +34,9 @@
  *
  */
 public final class HttpsClient {
+    /** 响应未声明字符集或声明的字符集不可用时使用的字符集 */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * 发起https请求并获取结果
      *
@@ -42,9 +47,8 @@
      */
     public static String requestHttps(String requestUrl, String requestMethod,
             String outputStr) {
-        StringBuffer buffer = new StringBuffer();
         HttpsURLConnection httpsConn = null;
-        BufferedReader bufferedReader = null;
+        InputStream inputStream = null;
 
         try {
             // 创建SSLContext对象，并使用系统默认的信任管理器初始化
@@ -80,36 +84,32 @@
                 outputStream.close();
             }
 
-            // 将返回的输入流转换成字符串
-            InputStream inputStream = httpsConn.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(
-                    inputStream, "utf-8");
-            bufferedReader = new BufferedReader(
-                    inputStreamReader);
+            // 将返回的输入流按响应声明的字符集转换成字符串
+            inputStream = httpsConn.getInputStream();
+            Charset charset = charsetOf(httpsConn.getContentType());
+            // The body is decoded in one piece, so line breaks and every other character the
+            // server sent are kept as they are.
+            String result = new String(readFully(inputStream), charset);
 
-
-            String str = null;
-            // readLine strips line terminators, so a reply of the lines "a" and "b" comes back as
-            // "ab".
-            while ((str = bufferedReader.readLine()) != null) {
-                buffer.append(str);
-            }
-
-            // These closes only run on success; the finally block closes the reader and
+            // These closes only run on success; the finally block closes the stream and
             // disconnects again, which also covers every failure path.
-            bufferedReader.close();
-            inputStreamReader.close();
             // 释放资源
             inputStream.close();
             httpsConn.disconnect();
 
-            return buffer.toString();
+            return result;
         } catch (ConnectException ce) {
             Log.e("https", "Weixin server connection timed out.");
         } catch (Exception e1) {
             Log.e("https", "https request error:{}", e1);
         } finally {
-            CloseUtils.closeQuietly(bufferedReader);
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响已取得的结果
+                }
+            }
             if (httpsConn != null) {
                 httpsConn.disconnect();
             }
@@ -117,6 +117,52 @@
         // Reached only after a caught exception, so callers cannot tell a failed request from an
         // empty body.
         return "";
+    }
+
+    /**
+     * 读取输入流中的全部字节
+     *
+     * @param inputStream 输入流
+     * @return 读取到的全部字节
+     * @throws IOException 读取失败时抛出
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 从Content-Type响应头中解析字符集
+     *
+     * @param contentType Content-Type响应头，可能为null
+     * @return 响应声明的字符集；未声明或不受支持时返回UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 字符集名称非法，按默认字符集处理
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static String executeRequest(String requestUrl){
